The QR send screen only ever shows the first stored contact entry. A user who keeps more than one card, such as a work card and a personal one, cannot show the others. If the first entry does not decode as a MECard, the user is sent back to the contact screen even when a later entry would work. The screen should offer every stored entry that decodes as a card, show one at a time, and let a tap on the screen move to the next one. When there is more than one card, a small position indicator should say which one is showing.

Today BeforeActivityCreated fills myInfo from GetMyContactInfo and builds a single MECard. The condition is true only if the count is above zero and the first map's "val" decodes, so only myInfo.get(0) is ever considered. If that succeeds, meCardStr gets the encoding limited to MECARD_MAX_CHAR_LIMIT and the activity is built. Otherwise a toast is shown, the contact screen is launched and false is returned. Any later entry is ignored in both cases, whether or not it would have decoded.

The job of this screen is to hand a card to someone else to scan. A user with several entries therefore has to edit the stored order to show a different one. A user whose first entry is broken or in another format is told to enter a card they may already have. Both problems come from the same cause: the screen treats the whole list as if it were one entry.

I want to collect every entry that decodes into a list of encoded strings, in the stored order. The first one is shown first, and a tap moves round the list. I keep meCardStr as the string currently on screen, so the rest of the class still reads one string. The list and the current index become fields. The refusal path stays as it is, with the same toast, the same LaunchContactActivity(this, "0") and the same false. It now fires only when no entry decodes at all, not when just the first one fails.

I could ask the user to choose an entry before the code is drawn, for example in a separate picker. That needs layout and strings this screen does not have, and it slows down the common case of a single card. A tap on the content that steps to the next card is simpler and needs no new text resources. The position is shown as plain "n / m", so no localised string is needed. With only one card nothing on screen changes except that the image view now always exists.

The view building has to change shape. Today DefinesBasicViewItemView computes size as a local, encodes once, and adds an ImageView only if the bitmap is not null. To redraw on a tap, the ImageView and the size must outlive that method. So qrSize, qrImageView and a new indexTextView become fields. The image view is always added and a small helper, ShowMeCard, fills it. It sets meCardIndex and meCardStr, calls CreateQRBitmap with qrSize, and shows the bitmap. If encoding returns null, it clears the image and hides the view with GONE. That keeps the current rule that without a bitmap only the text below is shown, and a card that fails to encode cannot leave the previous card's code on screen under the wrong label. The helper also writes the position label.

The tap listener goes on the whole vertical LinearLayout, not on the image. If one card fails to encode, its image is hidden, and a listener on the image could no longer be reached, which would trap the user on that card. The listener is set only when the list holds more than one card. The index label is likewise VISIBLE only in that case and GONE otherwise. The label sits between the code and the existing hint text from EPLocal.getString(213), with the same colour, gravity and top padding as the hint, so it matches the page.

For example, take three stored entries where the first and third decode and the second does not. Now the screen shows the first entry's card and nothing else. With the change, the list holds two strings and the label reads "1 / 2". A tap draws the third entry's card with "2 / 2", and another tap goes back to "1 / 2" because the index is advanced modulo the list size. A second case: two entries where only the second decodes. Today the user gets the toast and the contact screen. With the change, the screen opens on the second entry's card with no label and no tap handling, since the list has one element.

That second case is a visible difference, and I should state it plainly: the screen now opens where it used to refuse. I think this is the intended behaviour, because refusing while a valid card exists is the gap being closed. A user with no decodable entry still sees exactly the old path.

Edge cases: BeforeActivityCreated clears the list and resets the index before filling it, so the list never holds stale cards. DefinesBasicViewItemView may be called again if the framework rebuilds the view. It reassigns the view fields and calls ShowMeCard with the current meCardIndex, so a rebuild keeps the card the user moved to instead of jumping back to the first. The size arithmetic is unchanged. At 1080 by 1920 with dp20 at 60 pixels it is still 960, and that value now lives in qrSize, so the comment above it stays true. Encoding on a tap runs on the UI thread, just as the first encode already does when the view is built. One QR matrix of that size per tap is acceptable.

Nothing outside the class needs to change. The launch factory starts the activity with a plain Intent on the class, and the social jobs test launches it the same way. Neither passes anything new. CreateQRBitmap keeps its signature and its package visibility, so anything calling it directly still gets the same bitmap. The file's header comment says the first stored contact entry is used and has to be rewritten. So does the comment inside BeforeActivityCreated that says only the first entry is used.

A test should pin down three things. With entries where only a later one decodes, the activity is built rather than redirected. With two decodable cards, the label reads "1 / 2", and a click on the content changes meCardStr to the second encoding and wraps back on the next click. With a single decodable card, the label is GONE and the content has no click listener. The existing no-card case should still show the toast, launch the contact activity and return false.

@@ -1,8 +1,10 @@
 /*
- * Turns the user's first stored contact entry into a MECard string and draws it as a QR code sized
- * to the smaller screen side, with a line of text below. BeforeActivityCreated builds the string
- * before any view exists, and DefinesBasicViewItemView encodes it when the view is built. With no
- * decodable card, the user is sent to the contact screen and creation is refused.
+ * Turns each of the user's stored contact entries that decodes as a MECard into a MECard string and
+ * draws one at a time as a QR code sized to the smaller screen side, with a line of text below.
+ * BeforeActivityCreated builds the strings before any view exists, and DefinesBasicViewItemView
+ * encodes the current one when the view is built. With more than one card, a tap on the screen
+ * steps to the next one and a "n / m" line shows which is showing. With no decodable card, the
+ * user is sent to the contact screen and creation is refused.
  */
 package com.norbera.common;
 
@@ -37,15 +39,30 @@
 	private static final String TAG = "QRSendActivity";
 
 	private String meCardStr = "";
+	// every stored entry that decodes as a MECard, encoded, in stored order
+	private final ArrayList<String> meCardStrs = new ArrayList<String>();
+	private int meCardIndex = 0;
+	private int qrSize = 0;
+	private ImageView qrImageView;
+	private TextView indexTextView;
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
 		ArrayList<Map<String, String>> myInfo = new ArrayList<Map<String, String>>();
-		MECard meCard = new MECard();
-		// Only the first entry is used, and only if its val decodes as a MECard; Encode is given
-		// MECARD_MAX_CHAR_LIMIT.
-		if (App.data().getUserProfile().GetMyContactInfo(myInfo) > 0 && meCard.Decode(myInfo.get(0).get("val"))) {
-			meCardStr = meCard.Encode(MECard.MECARD_MAX_CHAR_LIMIT);
+		meCardStrs.clear();
+		meCardIndex = 0;
+		// Every entry whose val decodes as a MECard is offered, in stored order; entries that do
+		// not decode are skipped. Encode is given MECARD_MAX_CHAR_LIMIT.
+		if (App.data().getUserProfile().GetMyContactInfo(myInfo) > 0) {
+			for (Map<String, String> info : myInfo) {
+				MECard meCard = new MECard();
+				if (meCard.Decode(info.get("val"))) {
+					meCardStrs.add(meCard.Encode(MECard.MECARD_MAX_CHAR_LIMIT));
+				}
+			}
+		}
+		if (!meCardStrs.isEmpty()) {
+			meCardStr = meCardStrs.get(0);
 			return true;
 		}
 
@@ -96,14 +113,18 @@
 		// The smaller screen side less the padding on both sides keeps the code square and on
 		// screen in either orientation. At 1080 by 1920 pixels, with dp20 at 60 pixels, it is 1080
 		// - 120 = 960.
-		int size = Math.min(dm.widthPixels, dm.heightPixels) - 2 * dp20;
-		Bitmap qrBitmap = CreateQRBitmap(meCardStr, size);
-		// Without a bitmap only the text below is shown.
-		if (qrBitmap != null) {
-			ImageView qrImageView = new ImageView(this);
-			qrImageView.setImageBitmap(qrBitmap);
-			linLayout.addView(qrImageView);
-		}
+		qrSize = Math.min(dm.widthPixels, dm.heightPixels) - 2 * dp20;
+		qrImageView = new ImageView(this);
+		linLayout.addView(qrImageView);
+
+		// Which card is shown, when there is more than one to choose from.
+		indexTextView = new TextView(this);
+		indexTextView.setTextColor(Color.BLACK);
+		indexTextView.setGravity(Gravity.CENTER);
+		indexTextView.setPadding(0, dp20, 0, 0);
+		indexTextView.setVisibility(meCardStrs.size() > 1 ? View.VISIBLE : View.GONE);
+		linLayout.addView(indexTextView);
+		ShowMeCard(meCardIndex);
 
 		TextView textView = new TextView(this);
 		textView.setTextColor(Color.BLACK);
@@ -111,7 +132,34 @@
 		textView.setPadding(0, dp20, 0, 0);
 		textView.setText(EPLocal.getString(213));
 		linLayout.addView(textView);
+
+		// A tap anywhere on the content steps to the next card, wrapping after the last. It is on
+		// the layout rather than the image so it still works when a card could not be drawn.
+		if (meCardStrs.size() > 1) {
+			linLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowMeCard((meCardIndex + 1) % meCardStrs.size());
+				}
+			});
+		}
 		return linLayout;
+	}
+
+	// draws the card at index into the QR image and updates the "n / m" line
+	private void ShowMeCard(int index) {
+		meCardIndex = index;
+		meCardStr = meCardStrs.get(index);
+		Bitmap qrBitmap = CreateQRBitmap(meCardStr, qrSize);
+		// Without a bitmap only the text below is shown.
+		if (qrBitmap != null) {
+			qrImageView.setImageBitmap(qrBitmap);
+			qrImageView.setVisibility(View.VISIBLE);
+		} else {
+			qrImageView.setImageDrawable(null);
+			qrImageView.setVisibility(View.GONE);
+		}
+		indexTextView.setText((index + 1) + " / " + meCardStrs.size());
 	}
 
 	// the QR code of text, size x size pixels; null if it cannot be encoded
